Facebook login and sharing fail too quietly. If the share dialog cannot be shown and the Graph API path is not possible, shareLink and shareImg simply return. The share listener never hears about it, so the game waits for a result that never comes. A null link or image address leads to a crash or an empty share instead of a clear failure. In init and in the login callbacks, failures either go to printStackTrace or are logged at debug level without a stack trace. Every share that cannot start should report a descriptive error to the share listener, and login and init failures should be logged as errors with their cause.

This class sits between the game and the Facebook SDK. The game starts a share and then waits for FacebookShareListener to report success, cancel or error. The dialog path and the ShareApi path both report through that listener, and the SDK routes dialog validation failures to the registered callback as well. The gap is the third outcome. In shareLink, if canPresentShareDialog is false and either the profile is null or hasPublishPermission is false, neither branch of the if runs. The method returns with nothing shared and nothing reported. The comment above the profile read says this outright: "nothing is shared and FacebookShareListener gets no call." shareImg has the same shape, and its comment says the do-nothing outcome matches shareLink. A caller that shows a spinner or blocks input until the listener fires gets stuck.

The second weakness is the input. shareLink passes contentURL straight into Uri.parse, and shareImg does the same with imgName. As far as I know the platform's Uri.parse throws a NullPointerException for a null string. That escapes from a method the game probably calls across a native bridge, which is a bad place for an unchecked exception. An empty string parses without complaint and produces an empty Uri. The share then starts with no link or no image, and the user sees a broken dialog instead of a clear failure.

My fix for sharing adds one private helper, reportShareError. It logs the message under the FBSDK tag with Log.e and passes a new FacebookException carrying the same text to FacebookShareListener.getInstance().onError. The listener is already handed to shareDialog.registerCallback and ShareApi.share as a FacebookCallback, so onError(FacebookException) is probably the same entry point the SDK uses for its own failures. Routing our failures through it means the game needs no new handling: an error is an error whatever its source.

I considered throwing an exception from shareLink instead. Every other outcome of a share already arrives asynchronously on the listener, so a thrown exception would give the game a second error channel to watch. It would also be the same bridge-crossing problem the null Uri has today. A boolean return would change the signatures of public static methods that outside code probably calls by name. The listener is the channel that already exists, so I use it.

Both share methods check their address first, before the profile read and before a ShareDialog is built. The check treats null, empty and whitespace-only strings as missing. I test contentURL == null || contentURL.trim().length() == 0 with plain String methods, so no new import is needed. Where this fails, the method reports "shareLink: content URL is empty" or "shareImg: image URL is empty" and returns. The existing Log.e of contentURL stays after the check, so valid shares log as they do now.

Next, the silent fall-through becomes explicit. The conditions keep their order. canPresentShareDialog still comes first in shareLink, and ShareDialog.canShow(SharePhotoContent.class) in shareImg. Then a null profile reports that the dialog is unavailable and no user is logged in. Then a missing publish permission reports that publish_actions is not granted. Only the final else calls ShareApi.share. Splitting the old compound condition gives two messages, which tell the player or the developer whether to log in or to grant a permission. Every case that shared before still shares by the same path. I am rewriting the comments that promised silence so they describe the new reports.

Two examples. First, shareLink("t", "d", "img", null): today Uri.parse(null) throws a NullPointerException out of shareLink. Afterwards the listener's onError receives "shareLink: content URL is empty" and nothing else happens. Second, a device where canPresentShareDialog is false and the player is logged in without publish_actions. Today shareLink returns quietly. Afterwards the listener receives "shareLink: share dialog is not available and publish_actions is not granted". The same player calling shareImg with a valid image address, where the photo dialog is unavailable, gets the matching shareImg message.

On the login side, only the messages change, not the flow. In the callback registered in init and in the valid-token branch of login, a JSONException from SdkManager.facebookLoginPlat currently goes to printStackTrace. That output has no tag and does not say which login path failed. I replace it with Log.e under FBSDK, naming facebookLoginPlat and the uid with the same "(registerCallback)" and "(login)" markers the neighbouring debug lines use, and passing the exception so the stack trace survives. The callback's onError currently uses Log.d with the exception concatenated into the string. That drops the stack trace and hides a real failure at debug level. It becomes Log.e with the same text and the exception as the throwable. onCancel stays a debug line, because a cancel is a user choice, not an error.

I do not report login failures to the game. The only SdkManager entry point this class calls is facebookLoginPlat, and I will not invent a failure counterpart that probably does not exist. The comment in init saying cancel and error are only logged therefore stays true.

init has two catches for the key-hash logging. Both call printStackTrace, so the key hashes silently go missing from the log. That is exactly what a developer registering hashes with Facebook would stare at. The NameNotFoundException case now logs the package name that was looked up and says the key hashes are not logged. The NoSuchAlgorithmException case says the SHA digest is unavailable. init still continues to the callback setup in both cases, and I adjust the comment that says the error is "printed" to say it is logged.

Edge cases. reportShareError calls the listener synchronously, inside shareLink or shareImg, while SDK results arrive later through onActivityResult. The game's handler probably does not care, but it should not assume the error comes on a later frame. FacebookShareListener.getInstance() is already called in every share path, so calling it on the error path adds no new dependency. A whitespace-only address now counts as missing, a deliberate tightening: such an address could never produce a usable share.

A test should pin down four things. shareLink with a null or blank URL calls onError once and never reaches Uri.parse or ShareDialog. With canPresentShareDialog false and no current profile, onError carries the "no user is logged in" text. With a profile but no publish_actions, onError carries the permission text. When the dialog can be shown, no error is reported and shareDialog.show runs as before. The same set applies to shareImg with ShareDialog.canShow mocked.

@@ -78,7 +78,7 @@
         try {
             PackageInfo info;
             // Looks up the given package with its signatures. An unknown package name is caught
-            // and printed, and init then continues with the callback setup.
+            // and logged as an error, and init then continues with the callback setup.
             info = Facebook.context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES);
             // Each signing certificate is hashed with SHA-1 and logged in Base64 as a KeyHash
@@ -93,9 +93,10 @@
                                 Base64.DEFAULT));
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("FBSDK", "KeyHash: SHA digest is not available, key hashes are not logged", e);
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e("FBSDK", "KeyHash: package not found: " + packageName
+                    + ", key hashes are not logged", e1);
         }
 
         callbackManager = CallbackManager.Factory.create();
@@ -116,7 +117,7 @@
                             // 通知sdk登录结果
                             SdkManager.facebookLoginPlat(uid, session_id);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("FBSDK", "facebookLoginPlat failed for uid(registerCallback):" + uid, e);
                         }
                     }
 
@@ -127,7 +128,7 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        Log.d("FBSDK", "facebookLogin-onError-exception:" + e);
+                        Log.e("FBSDK", "facebookLogin-onError-exception:" + e, e);
                     }
                 });
 
@@ -171,7 +172,7 @@
                 // 通知sdk登录结果
                 SdkManager.facebookLoginPlat(uid, session_id);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("FBSDK", "facebookLoginPlat failed for uid(login):" + uid, e);
             }
         } else {
             Log.d("FBSDK", "accessToken == null");
@@ -228,9 +229,15 @@
     static boolean canPresentShareDialog;
 
     public static void shareLink(final String shareContentTitle, final String shareContentDescription, final String shareImageUrl, final String contentURL) {
+        // A missing or blank URL is reported to FacebookShareListener as an error before any
+        // dialog is created.
+        if (contentURL == null || contentURL.trim().length() == 0) {
+            reportShareError("shareLink: content URL is empty");
+            return;
+        }
         // The profile is read before branching. If the dialog cannot be shown and there is no
-        // profile or no publish permission, nothing is shared and FacebookShareListener gets no
-        // call.
+        // profile or no publish permission, nothing is shared and FacebookShareListener gets an
+        // error that names the missing piece.
         Profile profile = Profile.getCurrentProfile();
         // Creates a new dialog on each call, bound to the Activity from init. Its callback is
         // registered on the login callback manager, so share results also come through
@@ -245,7 +252,11 @@
         // use it to share the content.
         if (canPresentShareDialog) {
             shareDialog.show(content);
-        } else if (profile != null && hasPublishPermission()) {
+        } else if (profile == null) {
+            reportShareError("shareLink: share dialog is not available and no user is logged in");
+        } else if (!hasPublishPermission()) {
+            reportShareError("shareLink: share dialog is not available and publish_actions is not granted");
+        } else {
             // The user is logged in and has the permissions we need. You can
             // use the Graph API.
             ShareApi.share(content, FacebookShareListener.getInstance());
@@ -257,6 +268,10 @@
      */
     public static void shareImg(final String imgName) {
     	System.out.println("===========================" + imgName);
+        if (imgName == null || imgName.trim().length() == 0) {
+            reportShareError("shareImg: image URL is empty");
+            return;
+        }
 
         Profile profile = Profile.getCurrentProfile();
         ShareDialog shareDialog = new ShareDialog(context);
@@ -267,11 +282,15 @@
         final SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
         // Unlike shareLink, dialog support for photo content is checked on every call. The Graph
-        // API fallback and the do-nothing outcome when neither path is available are the same as
+        // API fallback and the errors reported when neither path is available are the same as
         // in shareLink.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(content);
-        } else if (profile != null && hasPublishPermission()) {
+        } else if (profile == null) {
+            reportShareError("shareImg: share dialog is not available and no user is logged in");
+        } else if (!hasPublishPermission()) {
+            reportShareError("shareImg: share dialog is not available and publish_actions is not granted");
+        } else {
         	ShareApi.share(content, FacebookShareListener.getInstance());
         }
         
@@ -291,4 +310,13 @@
     	// include publish_actions.
     	return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
+
+    /**
+     * Logs a share that cannot start and passes it to FacebookShareListener as an error, so the
+     * caller always hears back from a share request.
+     */
+    private static void reportShareError(String message) {
+        Log.e("FBSDK", message);
+        FacebookShareListener.getInstance().onError(new FacebookException(message));
+    }
 }
